When the allowed range is narrower than the full track, dragging the slider past a limit leaves the thumb at whatever value was last accepted. Such touches should settle on the nearest limit, so that users can reliably reach the minimum and maximum.

handleTouch turns the touch position into a fraction p. In one-way mode it passes p straight to updateProgress, and in two-way mode it passes (p - 0.5f) * 2. updateProgress then returns early when the value is below minValue or above maxValue. That is harmless when the limits coincide with the ends of the track. If they lie inside it, every touch between a limit and the end of the track is ignored, and the slider stays at the last accepted value. Touch events arrive at discrete positions, so a quick drag can jump over the limit without ever producing it.

Take one-way mode with a range of 0 to 0.8 and a current progress of 0.5. If the next event lands at fraction 0.95, the present check drops it and progress stays 0.5; with clamping it becomes 0.8. In two-way mode with minValue -0.5 and maxValue 1, a touch at fraction 0.1 maps to about -0.8. That is dropped today and should become -0.5.

I want the clamp on the touch path only. Clamping inside updateProgress would be shorter, but that function takes a fromTouch flag and also serves changes from code, where an out-of-range value is rejected today; I don't want to alter that contract. All four touch calls therefore go through one small helper that limits the value and forwards it with fromTouch set to true. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. With the chained calls, such a range still ends in the existing rejection.

Touches that already map inside the range pass through unchanged. ParamAdjustViewSeekListener implements Callback2, so it can now receive a limit value during a drag where it previously received nothing. The comment in updateProgress about dropped touch fractions becomes false and has to be rewritten. A test should pin down both examples, check that repeated touches beyond a limit notify only once, and confirm that an out-of-range value set from code is still ignored.

@@ -289,8 +289,8 @@
     }
 
     private fun updateProgress(progress: Float, fromTouch: Boolean) {
-        // Touch fractions past the edges land here and are dropped, so the thumb stays at the last
-        // accepted position.
+        // Touch values are already limited to the range by updateFromTouch. An out-of-range value
+        // set from code is dropped here, so the thumb stays at the last accepted position.
         if (progress < minValue || progress > maxValue) {
             return
         }
@@ -389,23 +389,31 @@
             p = 0f
         }
         if (style == Style.ONE_WAY) {
-            updateProgress(p, true)
+            updateFromTouch(p)
         } else {
             // Two-way mode maps the touch position to [-1, 1] around the center
             when {
                 // For example, a touch at 0.25 gives -0.5, a touch at 0.75 gives 0.5, and exactly
                 // 0.5 falls through to 0.
                 p < 0.5f -> {
-                    updateProgress((p - 0.5f) * 2, true)
+                    updateFromTouch((p - 0.5f) * 2)
                 }
                 p > 0.5f -> {
-                    updateProgress((p - 0.5f) * 2, true)
+                    updateFromTouch((p - 0.5f) * 2)
                 }
                 else -> {
-                    updateProgress(0f, true)
-                }
-            }
-        }
+                    updateFromTouch(0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * A touch beyond minValue or maxValue settles on that limit. For example, with a maximum of
+     * 0.8, a touch at 0.95 gives 0.8.
+     */
+    private fun updateFromTouch(target: Float) {
+        updateProgress(target.coerceAtMost(maxValue).coerceAtLeast(minValue), true)
     }
 
 }
